The song screen throws away an entire server reply when a single entry in the sound array is malformed. An entry without a duration, without an id, or one that is not an object at all makes every song disappear behind the empty text. It also leaves the songs read before it in ringtones with no adapter showing them. Songs that can be played should still be listed, with only the unusable entries dropped. The in-memory list should never be left half filled. A reply that is bad as a whole should still fall back to the empty view as it does today.

Today onResponse handles the song reply in two stages. First it builds a JSONObject and reads the success flag. Any failure there shows the empty view through showNoSongs and returns. If success is true, it takes the sound array, and when the array is non-empty it makes the list visible and hides emptyText. Then it walks the entries, reading each one with getJSONObject and getString and appending a SongItem to songActivity.ringtones as it goes. Only after the loop does it set the layout manager and a fresh SongListAdapter. One try block wraps all of this, and its catch calls showNoSongs and returns.

The weakness is how strict the per-entry reads are and where they sit. getString throws on a missing key, and getJSONObject throws when an element is not an object. The loop also calls object.getString("id") purely for its side effect, so a missing id is just as fatal even though the id is never stored. Any one of these failures jumps to the outer catch, and the whole reply counts as failed.

Worse, the failure can land partway through the loop. By then ringtones already holds the entries read before the bad one, but the adapter has not been set. soundList has also already been made visible, and showNoSongs hides it again. The screen shows "no songs" while ringtones quietly carries some songs. Because ringtones is appended to rather than replaced, those stray items stay in front of whatever a later fill adds.

Take a concrete reply. success is true, and sound holds two objects. The first has id "1", audio_name "A", file_name "a.mp3", audio_url "u1" and audio_duration "0:30". The second has id "2", audio_name "B", file_name "b.mp3" and audio_url "u2", but no audio_duration. Under the present lines, soundList is made visible, A is appended to ringtones, and getString("audio_duration") on the second object throws. The catch then shows emptyText with soundList and progressView gone. ringtones ends up holding A with nothing displaying it. What I want is both songs listed, with B's info left empty.

A second case is a sound array whose first element is the plain string "x" and whose second is a valid object. Today getJSONObject(0) throws before anything is added, so the user sees the empty view even though one perfectly good song came back. With the change, "x" is skipped and the single valid song is shown.

The fix I am going with separates reading from showing. A static parseSongs walks the array and returns a local List of SongItem. It uses optJSONObject so that a non-object element comes back as null and is skipped. Each object goes through readSong, which returns null when a required field is unusable. Only after the whole array has been read does anything touch ringtones or the views. That one ordering removes the half-filled state entirely. The only remaining throws inside the try are getJSONArray on a missing or non-array sound, plus whatever the view calls themselves do. The getJSONArray failure happens before ringtones is touched.

I considered a smaller change: wrapping the body of the existing loop in its own try/catch and continuing on failure. That would keep entries flowing, but it still interleaves parsing with appending to ringtones and with the visibility changes. It also decides "has at least one entry" from jsonArray.length() instead of from the entries actually kept. An array made entirely of bad entries would then show a visible, empty list with emptyText hidden. Deciding visibility from the parsed list avoids that. It also lets the existing empty-array branch, with soundList gone and emptyText visible, cover "nothing usable" too, which is the honest outcome.

Which fields are required follows from what a song row needs. audio_name, file_name and audio_url are required. Without a name there is nothing to show, and without a file name or url the entry cannot be fetched or played. audio_duration is optional: when it is missing, info is the empty string. id is no longer read at all. The old getString("id") validated nothing the program uses. A small readField helper treats a missing key, a JSON null and a whitespace-only value as absent. I check isNull first because optString would turn an explicit JSON null into the text "null". A present value is returned unchanged, not trimmed, so names and urls keep exactly what the server sent. Numbers and booleans still come back as their text, as getString gave them. One deliberate tightening is that an entry whose name, file name or url is blank is now skipped where it used to be accepted as an empty string. That is consistent with the goal, because such a row could never play.

The display half moves into a showSongs helper next to showNoSongs, so the two screen states sit side by side. It does the same things, in the same order, as the old successful branch. It makes soundList visible and hides emptyText, appends each song to ringtones with add, and sets a LinearLayoutManager(1) and a new SongListAdapter(songActivity, songActivity.ringtones, 1). It also stores that adapter in the static SongActivity.ringtoneAdapter. The append semantics stay deliberately: ringtones still accumulates rather than being replaced, and the comment saying so moves with the code. Replacing the list would be a separate behaviour change, and the adapter is built over that same list.

What stays the same for a reply that is bad as a whole: the first try block that parses the JSON and reads success is untouched. So are the false-success branch that calls showNoSongs and returns, the outer catch, and the final block that hides progressView. A success-true reply with no sound key still fails in getJSONArray and reaches showNoSongs, as before. An empty sound array still shows emptyText and then reaches the progressView hiding, exactly as now. The callers are unaffected: SongActivity builds this class with kind 5 and itself as target and passes it as the response listener. The other kinds never reach onResponse, and no public signature changes.

The new helpers need ArrayList and List, so both imports come in alongside the existing java.util ones. JSONArray stays in use as the parameter of parseSongs. Several comments become false and need mending. The class header says onResponse falls back on any failure. The onResponse doc mentions only parse failure and false success. The inline comment talks about "at least one entry". The closing comment names "the empty-array path". Each is reworded to say that entries are judged one by one and that the no-usable-entry case behaves like the empty array.

On edge cases: a sound array whose every element is unusable yields an empty list, so soundList is hidden, emptyText is shown and progressView is hidden, with ringtones untouched. A nested object or array in a required field is returned as its JSON text, the same as getString would give, so that case is unchanged. Duplicate entries are listed twice, as today, since nothing in the reply marks which one is correct. If showSongs itself throws from a view or adapter call, the outer catch still shows the empty view, as the old branch did.

A test should pin these down. The two-entry example must leave ringtones with two items, the second having info "". The string-then-object array must produce exactly one item. An entry with audio_url as JSON null, or as "   ", must be skipped while its neighbours are kept. An all-bad array must leave ringtones the same size it started, with emptyText visible and progressView gone. Invalid JSON, success false and a missing sound key must still end in the empty view without adding anything. A second valid reply must still append after the first, which confirms the accumulation was kept on purpose.

@@ -3,7 +3,8 @@
  * the type it expects and acts on that object, so an instance works only with the callbacks that
  * match the object it was built with. kind matters only in onItemClick, which picks the multi
  * editor, the single editor or the video editor, and in the one-argument constructor. onResponse
- * fills the song list from a JSON reply and falls back to an empty view on any failure. The static
+ * fills the song list from a JSON reply, skipping entries it cannot use one by one, and falls back
+ * to an empty view when the reply itself is unusable or holds no usable entry. The static
  * asset helpers read through ResourceHolder.instance.resources rather than target, and throw when
  * it is unset.
  */
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -225,6 +228,24 @@
     }
 
 
+    /**
+     * Appends songs to ringtones and shows them through a fresh adapter, which is also kept in the
+     * static SongActivity.ringtoneAdapter. progressView is left for the caller to hide.
+     */
+    private static void showSongs(SongActivity songActivity, List<SongItem> songs) {
+        songActivity.soundList.setVisibility(View.VISIBLE);
+        songActivity.emptyText.setVisibility(View.GONE);
+
+        // Entries are appended to whatever ringtones already holds.
+        for (SongItem song : songs) {
+            songActivity.ringtones.add(song);
+        }
+
+        songActivity.soundList.setLayoutManager(new LinearLayoutManager(1));
+        SongListAdapter adapter = SongActivity.ringtoneAdapter = new SongListAdapter(songActivity, songActivity.ringtones, 1);
+        songActivity.soundList.setAdapter(adapter);
+    }
+
     /** The song screen with no list: emptyText in its place, progressView hidden. */
     private static void showNoSongs(SongActivity songActivity) {
         songActivity.soundList.setVisibility(View.GONE);
@@ -233,8 +254,10 @@
     }
 
     /**
-     * If parsing fails, this shows emptyText in place of the list and hides progressView, as a
-     * false "success" does.
+     * If the reply cannot be parsed, success is false or sound is missing, this shows emptyText in
+     * place of the list and hides progressView. Entries inside sound are judged one by one: an
+     * entry that cannot be used is dropped and the rest are still listed. When no entry is usable
+     * the list is hidden and emptyText shown, as for an empty array, and ringtones is untouched.
      */
     @Override
     public void onResponse(String str) {
@@ -253,30 +276,14 @@
         }
         songActivity = (SongActivity) target;
         try {
-            // The list is filled only when success is true and sound has at least one entry. An
-            // empty array shows emptyText but still reaches the progressView hiding below.
+            // The list is filled only when success is true and sound has at least one usable
+            // entry. An array with none shows emptyText but still reaches the progressView hiding
+            // below. Every entry is read before ringtones or the screen changes, so an entry that
+            // cannot be used is skipped on its own and never leaves ringtones half filled.
             if (z) {
-                final JSONArray jsonArray = jSONObject.getJSONArray("sound");
-                if (jsonArray.length() > 0) {
-                    songActivity.soundList.setVisibility(View.VISIBLE);
-                    songActivity.emptyText.setVisibility(View.GONE);
-
-                    // Entries are appended to whatever ringtones already holds.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        SongItem songName = new SongItem();
-                        object.getString("id");
-                        songName.name = object.getString("audio_name");
-                        songName.fileName = object.getString("file_name");
-                        songName.url = object.getString("audio_url");
-                        songName.info = object.getString("audio_duration");
-                        songActivity.ringtones.add(songName);
-                    }
-
-                    songActivity.soundList.setLayoutManager(new LinearLayoutManager(1));
-                    // The new adapter is also kept in the static SongActivity.ringtoneAdapter.
-                    SongListAdapter adapter = SongActivity.ringtoneAdapter = new SongListAdapter(songActivity, songActivity.ringtones, 1);
-                    songActivity.soundList.setAdapter(adapter);
+                final List<SongItem> songs = parseSongs(jSONObject.getJSONArray("sound"));
+                if (!songs.isEmpty()) {
+                    showSongs(songActivity, songs);
                 } else {
                     songActivity.soundList.setVisibility(View.GONE);
                     songActivity.emptyText.setVisibility(View.VISIBLE);
@@ -292,13 +299,63 @@
             return;
 
         }
-        // Only the filled and empty-array paths reach this. The other paths have already hidden
-        // progressView through showNoSongs and returned.
+        // Only the filled path and the path with no usable entry reach this. The other paths
+        // have already hidden progressView through showNoSongs and returned.
         try {
             songActivity.progressView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the sound array into songs, in reply order. An entry that is not an object, or that
+     * has no usable audio_name, file_name or audio_url, is skipped on its own. A missing
+     * audio_duration leaves info empty, and id is not read.
+     */
+    private static List<SongItem> parseSongs(JSONArray jsonArray) {
+        List<SongItem> songs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            SongItem song = readSong(object);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /** One entry as a song, or null when a required field is missing, JSON null or blank. */
+    private static SongItem readSong(JSONObject object) {
+        String name = readField(object, "audio_name");
+        String fileName = readField(object, "file_name");
+        String url = readField(object, "audio_url");
+        if (name == null || fileName == null || url == null) {
+            return null;
+        }
+        String info = readField(object, "audio_duration");
+
+        SongItem song = new SongItem();
+        song.name = name;
+        song.fileName = fileName;
+        song.url = url;
+        song.info = info != null ? info : "";
+        return song;
+    }
+
+    /**
+     * The field as text, or null when it is missing, JSON null or only whitespace. A present value
+     * is returned as sent; numbers and booleans come back as their text, as getString gives them.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
